When several items are sent to the bookmark dialog at once, nothing shows which bookmarks already contain them, and saving can only add. With a single item, its bookmarks come up ticked at the top, and unticking one takes the item out. Give several items the same treatment. Bookmarks that hold every one of the items should start ticked and sorted first, and unticking one and saving should remove all the items from it. A bookmark holding only some of them starts unticked and loses nothing if left alone. When a save removes anything, confirm with the "saved" message instead of "added".

The dialog has two modes, and they differ more than they need to. The loading task fills itemBookmarks only when actionType is ADD_ITEM and there is exactly one id. In ADD_ITEMS mode the field stays null, so the sort that brings held bookmarks to the front and the loop that ticks them are both skipped. Someone who selects several items opens a list that says nothing about where those items already are.

Saving follows from that. The comment above the ADD_ITEMS branch gives the reason it never removes anything: several items have no single current bookmark set to compare against. That holds if I look for one set describing each item separately. There is still a well-defined set I can use, which is the bookmarks that hold every item. For those, a tick means exactly what it means for one item, and clearing it has only one sensible reading.

So I define the starting set as the intersection of each item's bookmarks. A union would be wrong: it would tick a bookmark containing one item out of ten, and then leaving that tick alone would have to mean either "add the other nine" or "do nothing", with no way for the user to tell which. A third, half-ticked state would be more expressive, but it would need the adapter and its row layout to change, and the selection is a set of booleans. The intersection fits what the dialog can already display.

The intersection costs one db.getItemBookmarks call per item, and it belongs in the existing background load. I start from the first item's bookmarks and retain only what each following item also has. Once nothing is left, no later item can bring a bookmark back, so the loop stops there. For a large selection of unrelated items that probably means only a few queries. If the items really do share a bookmark, every one of them has to be checked, which is the price of a truthful tick.

Take items 11 and 12, where 11 is in bookmarks 3 and 5 and 12 is in bookmarks 5 and 8. Under the present condition the mode is ADD_ITEMS, so itemBookmarks is null and no bookmark is ticked or moved forward. With the intersection, the first pass gives 3 and 5, the second keeps only 5, and the dialog opens with bookmark 5 ticked and first. Bookmarks 3 and 8 stay unticked, because each lacks one of the items.

If the user now clears 5, ticks 3 and saves, the dialog attempts to link both items to 3 and deletes 5's link to 11 and its link to 12. Bookmark 8 is left alone, even though it holds item 12 and is unticked, because it never was in the starting set. Removal is driven only by bookmarks that began ticked, never by everything that happens to be unticked. That rule is what keeps the feature from quietly destroying partial memberships.

The list of bookmarks to clear has to be settled before the background work begins. The task loops over the items and could take a while, and the save closes the dialog only when it finishes. If the removal loop read the adapter for each item, a stray tap halfway through could take a bookmark away from some items and not from others. I therefore collect the unticked shared bookmarks in apply, before the task is started, and let the task use that fixed list. Additions keep reading the adapter as they do now, since nothing about them needs to change.

On the adding side, a bookmark that is still ticked and already holds every item has nothing to gain. Today every ticked id goes to db.addBookmarkWithItem, which was reasonable when each tick was a fresh choice by the user. With ticks present from the start, sending them through would at best be wasted work, and I would have to check what that call does with an existing link. Skipping ids found in itemBookmarks avoids the question. Bookmarks holding only some of the items still go through the call for every item, just as they do now.

Equality matters here. The intersection and the skip both rely on contains for Bookmark objects, and the code around them already looks bookmarks up with an object built from nothing but an id. The comparator in the load likewise calls itemBookmarks.contains on full bookmarks. So id-based matching is an assumption the dialog already makes, and I am not adding a new one.

The single-item path should come out the same. With one id the intersection is simply that item's own bookmarks, copied into a new list, so the dialog used for one word keeps its starting ticks and order. ADD_ITEM with any other number of ids still leaves itemBookmarks null. ADD_ITEMS with one id is different: it now gets that item's bookmarks ticked, which is right, since the history and favourites pages ask for ADD_ITEMS whatever the number of ids. An empty id array in that mode gives an empty starting set, so nothing is ticked and nothing can be removed.

Each deletion has to reach the host as well. The adding loop sends its actions to componentBox on the UI thread and drops the notice when the activity is gone, so I handle deletions the same way, with the DeleteBookmarkItem action and one notice per removed link. A link counts as removed only if db.deleteBookmarkItem returns more than zero. If the same id appears twice in the array, the second deletion should find nothing and send no second notice.

The confirmation also has to stay honest. At present this branch shows messages_successfully_added for any non-null result, which is accurate while adding is all it can do. A save that only clears a bookmark would then claim something was added. I record whether any link was removed and use messages_successfully_saved in that case; saves that only add keep their text. The flag is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees for fields. The analytics event stays ADD_ITEMS, because it names the action the user launched.

One behaviour deserves care. A user who is used to ticking a bookmark to be sure the items are in it may find it ticked already, and a tap now clears it. The tick is on screen before the tap, and the single-item dialog works the same way, so I accept that. It is still a change that every page opening the dialog for several items will see.

A test should use the 11 and 12 example: 5 starts ticked, 3 and 8 do not, and saving without touching anything writes no link and shows no toast. Clearing 5 should delete exactly two links and show the saved message, while 8 keeps item 12. Ticking only 3 should still show the added message. Two items with no bookmark in common should open with nothing ticked, and a single item should open with the same ticks it gets today.

@@ -64,8 +64,8 @@
    */
   List<Bookmark> bookmarks;
   /**
-   * Bookmarks that already hold the single item; loaded only in ADD_ITEM mode with exactly one id,
-   * otherwise it stays null.
+   * Bookmarks that already hold every item, as they stood when the dialog loaded. It stays null
+   * without ids, and in ADD_ITEM mode unless there is exactly one id.
    */
   List<Bookmark> itemBookmarks;
 
@@ -100,10 +100,24 @@
       create();
     }
 
-    // ADD_ITEMS only adds links and never removes them, because several items have no single
-    // current bookmark set to compare against.
+    // ADD_ITEMS compares against the bookmarks that hold every item: unticking one of those removes
+    // all the items from it, while a bookmark holding only some of them is never cleared.
     if (actionType == ACTION_TYPE.ADD_ITEMS && adapter != null) {
+
+      // Collected before the task starts, so a tap during a long save cannot clear a bookmark for
+      // only part of the items.
+      final List<Bookmark> untickedBookmarks = new ArrayList<>();
+      if (itemBookmarks != null) {
+        for (Bookmark bookmark : itemBookmarks) {
+          if (!adapter.getSelectedIds().get(bookmark.id))
+            untickedBookmarks.add(bookmark);
+        }
+      }
+
       new GetItemsAsysn() {
+        // Set in doInBackground when a link is deleted; onPostExecute picks the toast by it.
+        private boolean removed = false;
+
         @Override
         protected String doInBackground(String... strings) {
           boolean processed = false;
@@ -111,6 +125,10 @@
             List<BookmarkItem> addedItems = new ArrayList<>();
             for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
               int id = adapter.getSelectedIds().keyAt(i);
+
+              // A bookmark that already holds every item needs no new links.
+              if (itemBookmarks != null && itemBookmarks.contains(new Bookmark((float) id)))
+                continue;
 
               // Maps a selected id back to its Bookmark by probing the list with a Bookmark built
               // from that id; ids with no match are skipped.
@@ -144,6 +162,25 @@
                 }
               });
             }
+
+            // remove the item from shared bookmarks that were deselected
+            for (final Bookmark bookmark : untickedBookmarks) {
+              if (db.deleteBookmarkItem(bookmark.id, itemId) > 0) {
+                processed = true;
+                removed = true;
+
+                Activity activity = getActivity();
+                if (activity == null)
+                  continue;
+                activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (componentBox != null)
+                      componentBox.sendProcess(new Action.DeleteBookmarkItem(6, bookmark.id, itemId));
+                  }
+                });
+              }
+            }
           }
 
           // Any non-null result means at least one row changed, which is what onPostExecute checks
@@ -157,7 +194,9 @@
           if (res != null) {
 
             if (getContext() != null) {
-              Toast.makeText(getContext(), R.string.messages_successfully_added, Toast.LENGTH_SHORT).show();
+              // "Added" would be misleading once a link has been removed.
+              int message = removed ? R.string.messages_successfully_saved : R.string.messages_successfully_added;
+              Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
               AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.ADD_ITEMS, getContext());
             }
           }
@@ -415,14 +454,15 @@
 
         bookmarks = db.getBookmarks();
 
-        if (actionType == ACTION_TYPE.ADD_ITEM && items != null && items.length == 1) {
-          itemBookmarks = db.getItemBookmarks(items[0]);
+        // ADD_ITEM with several ids is not a supported combination, so it gets no starting set.
+        if (items != null && (actionType == ACTION_TYPE.ADD_ITEMS || items.length == 1)) {
+          itemBookmarks = getSharedBookmarks();
 
           if (itemBookmarks.size() > 0) {
 
-            // bookmarks that already contain the item come first
+            // bookmarks that already contain every item come first
             Collections.sort(bookmarks, new Comparator<Bookmark>(){
-              // Stable partition: bookmarks already holding the item sort before the rest, and the
+              // Stable partition: bookmarks already holding all items sort before the rest, and the
               // two groups keep their relative order because Collections.sort is stable.
               public int compareBookmarks(Bookmark o1, Bookmark o2){
 
@@ -461,7 +501,7 @@
           if (list != null)
             list.setAdapter(adapter);
 
-          // Ticks the bookmarks that already contain the item, so apply can tell which ones the
+          // Ticks the bookmarks that already contain every item, so apply can tell which ones the
           // user later unticks.
           if (itemBookmarks != null && itemBookmarks.size() > 0) {
 
@@ -482,6 +522,30 @@
   }
 
   /**
+   * Finds the bookmarks that hold every one of the items; for a single item these are simply its
+   * own bookmarks. It queries once per item, so it is called from the loading task only.
+   */
+  private List<Bookmark> getSharedBookmarks() {
+
+    List<Bookmark> shared = new ArrayList<>();
+
+    for (int i = 0; i < items.length; i++) {
+      List<Bookmark> held = db.getItemBookmarks(items[i]);
+
+      if (i == 0)
+        shared.addAll(held);
+      else
+        shared.retainAll(held);
+
+      // Once nothing is shared, the remaining items cannot bring a bookmark back.
+      if (shared.isEmpty())
+        break;
+    }
+
+    return shared;
+  }
+
+  /**
    * Inflates the layout, wires the buttons and builds a full-screen, untitled dialog.
    */
   @NonNull
